The observer service can be started and bound from the outside, but there is no matching way to stop it. Once launched, the binding made during launch is never released, the `bound` flag stays true forever, and nothing removes the foreground notification or lets a caller ask whether the service is currently running.

Callers such as a "turn protection off" setting need one call that undoes a launch. That call should release the binding made at launch, stop the service so its observer logic shuts down, and take the foreground notification down with it. Callers also need a reliable way to tell whether an instance is live.

Today the public surface for controlling the service from outside is `launchService` plus `setForegroundNotification`. `launchService` stores the chat-protection choice, builds an intent for the service class, starts it (as a foreground service on O and later), and, when a `ServiceConnection` is passed, calls `bindService` with `BIND_ABOVE_CLIENT` and writes the result into the static `bound`. The service side then promotes itself to the foreground in `onStartCommand`, starts `ZenlaVexObserverLogic`, and only in `onDestroy` shuts that logic down.

The gap is the other half of the lifecycle. The connection object handed to `bindService` is not kept anywhere, so the class itself can never unbind it. `bound` is documented as "Result of the last bindService call in launchService; false until one is made", and only a later `bindService` call that fails sets it back to false. As long as a binding exists, Android keeps a bound service alive even after `stopService`. That means a caller that only calls `Context.stopService` does not actually get `onDestroy`, and therefore never reaches the `shutdown()` of the observer logic. The helper that launches the service passes its own connection in, and the service class is the natural owner of undoing that.

I want one static counterpart to `launchService`, called `stopService(AppContext)`. It releases whatever binding `launchService` made, resets `bound`, and asks the system to stop the service. To make that possible, `launchService` records the connection it bound with in a private static field. It records it only when `bindService` returns true, because unbinding a connection that was never registered throws `IllegalArgumentException`.

I considered making callers pass the connection back into the stop call. The class already tracks binding state statically in `bound`, though, and keeping the connection next to it puts both pieces of state in one place. The stop call also cannot then unbind a connection the service never bound. The field stays private so no other class starts depending on it; `bound` keeps its public name and type so existing readers compile unchanged.

Inside `stopService` I read the recorded connection, clear the field, then call `unbindService`. If that throws `IllegalArgumentException`, the connection was already released by some other path, for example the client unbinding on its own. I report it through `ExceptionReporter.getInstance()`, the same way `startForegroundNotification` reports a refused foreground start, and carry on. Stopping should not fail just because the binding is already gone. After that, `bound` goes to false and the method returns the boolean from `Context.stopService` on a fresh intent for the service class. `AppContext` is already handed to `new Intent(...)`, `startService`, `bindService` and `ContextCompat.startForegroundService`, so it is probably a `Context` and offers `unbindService` and `stopService` as well.

I deliberately do not take the notification `lock` in `stopService`. That lock guards only the notification/id pair, and `launchService` writes `bound` without it too. Mixing binding state into it would widen what the lock means for no gain.

On the service side, `onDestroy` should take the foreground notification down explicitly rather than relying on the system to clean up after the instance dies. I add an instance method `stopForegroundNotification` as the mirror of `startForegroundNotification`. `onStartCommand` only promotes to the foreground on Android O and later, so the new method acts only under the same `Build.VERSION_CODES.O` check. There it calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`. The int overload exists from API 24, so it is always available inside that branch, and calling it when the service is not in the foreground is harmless. I keep `foregroundNotification` and `foregroundServiceId` untouched on stop. A later `launchService` should still be able to put the same notification into the intent without the caller calling `setForegroundNotification` again.

For the "is it live" question I add a private static volatile `running` flag with a public `isRunning()` getter. `onStartCommand` sets it just before starting the observer logic, and `onDestroy` clears it first thing after `super.onDestroy()`. Volatile is enough here: the flag is written from the main thread in the lifecycle callbacks, and only the latest value matters to readers on other threads. The flag deliberately reflects the service instance, not `bound`. A service can be running without anyone bound, and a binding can briefly outlive a stop request until the system tears things down.

The return value of `onStartCommand` stays `START_REDELIVER_INTENT`. Its comment needs one more clause, because an explicit `stopService` ends the started state and the system will not redeliver the intent afterwards. That is exactly what makes the new stop call final rather than something the system undoes. The file header comment also describes only the start path and `onDestroy`. I extend it to mention the stop counterpart and the running flag so it stays accurate. The comment on `bound` changes too, since it is no longer "the result of the last bindService call" only; `stopService` resets it.

Take an example. Suppose a caller runs `launchService(ctx, conn, true)` on an O+ device, and `bindService` returns true. Under the present lines, `bound` becomes true and stays true. A plain `ctx.stopService(...)` from the caller leaves the `BIND_ABOVE_CLIENT` binding in place, so `onDestroy` does not run, the logic keeps observing, and the notification stays. Under the new lines, the same launch leaves `bound` true and the private connection field set to `conn`. `stopService(ctx)` then unbinds `conn`, sets `bound` to false and returns true from `Context.stopService`. With no other bindings the system runs `onDestroy`, which clears `running`, removes the foreground notification and shuts the logic down.

Now take a caller that launches without a connection, `launchService(ctx, null, false)`. Nothing is recorded, `bound` stays false, and `stopService(ctx)` skips the unbind and just returns whatever `Context.stopService` reports. Calling `stopService` when the service was never started returns false and changes nothing but `bound`, which is already false.

One edge case I accept rather than solve: if `launchService` is called twice with two different connections that both bind, only the latest is recorded. The earlier binding then outlives `stopService` and keeps the service alive. The helper probably always reuses one connection, and binding the same connection object again to the same service is idempotent on Android. Changing `launchService` to unbind earlier connections would alter what current callers get, so I leave it.

A test should pin down several things. `stopService` after a bound launch calls `unbindService` with the same connection exactly once and resets `bound`. A second `stopService` does not try to unbind again. An `IllegalArgumentException` from `unbindService` is reported and does not escape. After `onStartCommand`, `isRunning()` is true, and after `onDestroy` it is false. On an O+ configuration `onDestroy` removes the foreground notification, while the static notification and id survive for the next launch.

@@ -4,6 +4,9 @@
  * notification into the start intent, starts the service and optionally binds to it.
  * onStartCommand reads the intent back, promotes the service to the foreground on Android O and
  * later, then starts the shared ZenlaVexObserverLogic, and onDestroy shuts that logic down.
+ * stopService is the counterpart of launchService: it releases the binding launchService made,
+ * if any, and asks the system to stop the service; onDestroy then also removes the foreground
+ * notification. isRunning reports whether an instance is between onStartCommand and onDestroy.
  * Notification and id are static and updated together under one lock.
  */
 package com.lantavia.zenlavex.service;
@@ -42,9 +45,30 @@
     public static int foregroundServiceId = 0;
 
     /**
-     * Result of the last bindService call in launchService; false until one is made.
+     * Result of the last bindService call in launchService; false until one is made, and reset
+     * to false by stopService.
      */
     public static Boolean bound = false;
+
+    /**
+     * Connection passed to the last successful bindService call in launchService, kept so that
+     * stopService can release it; null when launchService has not bound anything since the last
+     * stop.
+     */
+    private static ServiceConnection boundConnection = null;
+
+    /**
+     * True from onStartCommand until onDestroy of a service instance.
+     */
+    private static volatile boolean running = false;
+
+    /**
+     * Whether a service instance has been started and not yet destroyed. This is independent of
+     * bound: a service may run without clients, and a binding may briefly outlive a stop request.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
 
     /**
      * In-process binding: clients cast the IBinder from onBind to this class to reach the running
@@ -115,6 +139,17 @@
         }
     }
 
+    /**
+     * Counterpart of startForegroundNotification: leaves the foreground state and removes the
+     * notification. The stored notification and id are kept so a later launch can reuse them.
+     */
+    public final void stopForegroundNotification() {
+        // Only Android O and later promote the service to the foreground in onStartCommand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        }
+    }
+
     static public void launchService(
             @NonNull AppContext appContext,
             @Nullable ServiceConnection startBoundTo,
@@ -148,7 +183,40 @@
             // BIND_ABOVE_CLIENT asks the system to treat the service as more important than the
             // binding client.
             bound = appContext.bindService(intent, startBoundTo, Context.BIND_ABOVE_CLIENT);
-        }
+
+            // Remember the connection only when the binding was made, so stopService never
+            // unbinds a connection the system does not know.
+            if (bound) {
+                boundConnection = startBoundTo;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of launchService. Releases the binding made by launchService, if any, resets
+     * bound and asks the system to stop the service. The service is destroyed, and its observer
+     * logic shut down, once no other client remains bound.
+     *
+     * @return the result of Context.stopService: true if a started service was asked to stop.
+     */
+    static public boolean stopService(@NonNull AppContext appContext) {
+        ServiceConnection connection = boundConnection;
+        boundConnection = null;
+
+        if (connection != null) {
+            try {
+                appContext.unbindService(connection);
+            }
+            catch (IllegalArgumentException e) {
+                // The connection was already released elsewhere; there is nothing left to unbind,
+                // so report it and continue stopping.
+                ExceptionReporter.getInstance().handleException(e);
+            }
+        }
+        bound = false;
+
+        Intent intent = new Intent(appContext, ZenlaVexObserverService.class);
+        return appContext.stopService(intent);
     }
 
 
@@ -167,6 +235,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        running = false;
+        stopForegroundNotification();
 
         Bootstrap.start(this);
         ZenlaVexObserverLogic.getInstance(AppContext.requireInstance()).shutdown();
@@ -196,10 +267,12 @@
                 startForegroundNotification();
             }
         }
+        running = true;
         ZenlaVexObserverLogic.getInstance(AppContext.requireInstance()).start(belbeDexEnabled);
 
         // START_REDELIVER_INTENT makes the system pass the last intent again if it restarts the
-        // service, so the extras above are read once more.
+        // service, so the extras above are read once more. After an explicit stopService the
+        // service is no longer started, and the intent is not redelivered.
         return START_REDELIVER_INTENT;
     }
 }
